The screen listing the people who shared or liked a feed item gives no feedback while the list loads. Until the presenter answers, the user sees only a title over an empty grid. If the first load fails, a short error toast appears and the screen stays empty for good, with no way to try again short of leaving and coming back.

The screen should show a progress indicator while the list loads. If the first load fails, it should show an inline error that can be tapped to load again. A failure after the list is already on screen should keep the list and toast as before.

Today onCreateView inflates the layout and returns it as is. The only views the fragment knows about are the RecyclerView and the title TextView. onActivityCreated builds a SharersLikersPresenterImpl and calls its onActivityCreated with the saved state and the feed item, and that starts the profile load. The presenter then answers through one of two callbacks: updateProfiles, which hands the list to the adapter, or showServerError, which shows a toast with R.string.error_unknown when the fragment is added. Nothing in between tells the user anything is happening.

The gap is plain in those callbacks. Between the presenter being built and updateProfiles arriving, the grid is empty and nothing on screen says why. If showServerError arrives instead, the toast lasts a moment and the screen falls back to a title over an empty grid. The only code path that starts a load is onActivityCreated, so nothing lets the user retry.

Take two cases. In the first, the load fails. Today the result is a toast with the error_unknown text over a blank grid, and that is the final state. With the change, the progress bar disappears, the grid is hidden, and a centred text with the same error_unknown message and a reload icon takes its place. Tapping it brings the progress bar back and starts a fresh load. In the second case, the load returns three profiles. Today the adapter shows them. With the change, the adapter still receives exactly the same list, and the progress bar is hidden while the grid becomes visible.

I want this confined to the fragment and its existing resources, without a new layout resource. So onCreateView will wrap the inflated layout in a FrameLayout created in code, and the progress and error views will be added as centred children on top of it. The inflated view is still inflated against the container with attachToRoot false. Whatever layout params the container produced for it move onto the wrapper, so the fragment keeps the size it has in its container today. The inflated layout itself is added to the wrapper with match_parent params so it fills it. When the container is null there are no params to move, and the wrapper gets whatever the container's defaults are, as the bare layout did before.

For the error view I use a TextView that shows R.string.error_unknown, the message the toast already uses. It carries android.R.drawable.ic_menu_rotate as a top compound drawable, so it reads as something to tap without needing a new string. The whole view is clickable. A separate button would need a label resource that does not exist. The options menu is already enabled with setHasOptionsMenu, but nothing populates it, and a refresh item there would be far less discoverable than the error text sitting in the middle of the screen.

The load itself moves into a private method. That method resets the state, shows the progress bar, builds a new SharersLikersPresenterImpl and calls presenter.onActivityCreated. onActivityCreated calls it with its own saved state, so the first load behaves exactly as before. The retry calls it with null, which should probably mean a fresh load for the presenter. Building a new presenter follows the pattern onActivityCreated already uses, and I avoid asking the existing presenter to run its onActivityCreated a second time. Whether that is safe is something I would rather not rely on.

Two flags drive the states. One, loading, is true from the moment a load starts until either callback arrives. The retry handler checks it, so repeated taps start only one request. The retry handler also checks isAdded. A tap on a detached fragment would otherwise build a presenter with a null activity, the same risk the existing toast guards avoid. The other flag, profilesLoaded, records whether updateProfiles has delivered a list for the current load.

That second flag matters for showServerError. The presenter might report a server error after the list is already showing, possibly from a later request. Replacing a perfectly good grid with an error view would be worse than today. So when profilesLoaded is true, showServerError keeps the old behaviour: a toast when the fragment is added and nothing else. Only a failure before any list has arrived switches to the inline error. In that case there is no toast, because the error text on screen already says the same thing.

The load method resets profilesLoaded as well as setting loading. The old lifecycle calls onActivityCreated again when the view is rebuilt on the same fragment instance, for example coming back from the back stack. The fields would then still say loaded while the new adapter is empty. After a full recreation the fields start fresh anyway. onSaveInstanceState does not need to change, because every creation of the view leads to a new load.

The three visual states are three small methods that set the visibility of the progress bar, the error view and the RecyclerView. During loading the grid is hidden. It is empty at that point anyway, and hiding it keeps the progress bar alone under the title. The title stays as set in onViewCreated in every state, because it describes what the screen is about, not the outcome of the load. If the presenter calls updateProfiles synchronously from inside its onActivityCreated, the order still works, because the loading state is applied before the presenter is built.

An empty result is a list like any other. The grid becomes visible, it has no items, and the title stands over it as it does today. I leave a dedicated empty message out. It would need text the resources do not provide, and it is a separate concern from loading and failure.

Follow handling is untouched. showProfileFollowError still redraws the profile and toasts. onFollowProfileClicked and resolveFollowRelationship still go to whichever presenter is current. After a retry that is the new one, which is the only presenter that has profiles on screen. The old presenter's request has already failed, so it should have nothing left in flight. The class header comment and the comment in onCreateView describe the views and the load flow, so both gain a sentence about the new states. The comment in onActivityCreated moves with the presenter creation into the load method.

A test should pin down a few things. A first-load failure shows the error view and hides both the grid and the progress bar. A tap on it starts exactly one new load, and a second tap before the answer does nothing. A successful load hides the progress bar and shows the grid with the list the adapter receives. A server error after a successful load leaves the grid visible and only toasts. Finally, tapping retry after the fragment is detached does nothing.

@@ -4,7 +4,9 @@
  * the type picks the title, and onActivityCreated builds the presenter that loads the list. Follow
  * clicks from the adapter go to the presenter, and the presenter's View callbacks push profile
  * lists and follow states back into the adapter. Other feed actions the adapter's Listener
- * declares, such as like, share and comments, throw here.
+ * declares, such as like, share and comments, throw here. While the list loads a progress
+ * indicator is shown; if the first load fails an inline error takes the grid's place and a tap on
+ * it loads the list again with a fresh presenter.
  */
 package com.evmetor.ui.news_feed.sharers_likers;
 
@@ -15,9 +17,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +71,21 @@
     private String type;
     private TextView titleView;
 
+	/**
+	 * Created in onCreateView and laid over the list: the progress bar while a load runs, the
+	 * status view with the error text when the first load fails. A tap on the status view retries.
+	 */
+	private ProgressBar progressBar;
+	private TextView statusView;
+
+	/**
+	 * loading is true from the start of a load until updateProfiles or showServerError answers;
+	 * profilesLoaded is true once updateProfiles has delivered a list for the current load, so a
+	 * later server error keeps the list on screen and only toasts.
+	 */
+	private boolean loading;
+	private boolean profilesLoaded;
+
     /////////////////////////////////////////// LISTENER ///////////////////////////////////////////
 
     public interface Listener {
@@ -102,10 +122,42 @@
 		// The shared image loader is handed to the adapter built in onViewCreated.
 		imageLoader = EvmetorApplication.volleyImageLoader;
 		View layoutView = inflater.inflate(R.layout.include_news_feed_item_sharers_likers, container, false);
+		// The layout is wrapped in a FrameLayout so the progress and error views can sit centred on
+		// top of it. The wrapper takes over the params the container produced for the layout, so
+		// the fragment is sized in its container as before.
+		FrameLayout rootView = new FrameLayout(getActivity());
+		if (layoutView.getLayoutParams() != null) {
+			rootView.setLayoutParams(layoutView.getLayoutParams());
+		}
+		rootView.addView(layoutView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		// Views are only looked up here; the title is set in onViewCreated once the type is known.
 		recyclerView = layoutView.findViewById(R.id.content_sub_recyclerView);
         titleView = layoutView.findViewById(R.id.sharer_liker_title);
-		return layoutView;
+
+		progressBar = new ProgressBar(getActivity());
+		progressBar.setVisibility(View.GONE);
+		rootView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// The error view reuses the message of the error toast, with a reload icon above it to show
+		// that a tap loads the list again.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setText(R.string.error_unknown);
+		statusView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		rootView.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return rootView;
 	}
 
 	// Overwrite from Fragment
@@ -158,11 +210,52 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
-        // The presenter is created here, after onViewCreated has set feedItem and type, because it
-        // switches on the same type and starts loading profiles at once; each run of
-        // onActivityCreated builds a new presenter and reloads the list.
-        presenter = new SharersLikersPresenterImpl(getActivity(), this, requestsFactory, type);
-        presenter.onActivityCreated(savedInstanceState, feedItem);
+        // Each run of onActivityCreated builds a new presenter and reloads the list.
+        loadProfiles(savedInstanceState);
+	}
+
+	/**
+	 * Builds a fresh presenter and starts loading the profiles, with the progress indicator shown
+	 * until updateProfiles or showServerError reports the outcome. savedInstanceState is the bundle
+	 * from onActivityCreated on a lifecycle load and null on a retry.
+	 */
+	private void loadProfiles(@Nullable Bundle savedInstanceState) {
+		loading = true;
+		profilesLoaded = false;
+		showLoadingState();
+		// The presenter is created only after onViewCreated has set feedItem and type, because it
+		// switches on the same type and starts loading profiles at once.
+		presenter = new SharersLikersPresenterImpl(getActivity(), this, requestsFactory, type);
+		presenter.onActivityCreated(savedInstanceState, feedItem);
+	}
+
+	/**
+	 * Called from the error view. Ignored while a load is still running, so repeated taps start
+	 * only one request, and once the fragment is detached, when getActivity would return null.
+	 */
+	private void retryLoading() {
+		if (loading || !isAdded()) {
+			return;
+		}
+		loadProfiles(null);
+	}
+
+	private void showLoadingState() {
+		progressBar.setVisibility(View.VISIBLE);
+		statusView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.GONE);
+	}
+
+	private void showProfilesState() {
+		progressBar.setVisibility(View.GONE);
+		statusView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadErrorState() {
+		progressBar.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.GONE);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	/////////////////////////////////////////// ClickListener /////////////////////////////////////////
@@ -276,15 +369,26 @@
 
     @Override
     public void updateProfiles(List<Profile> sharers) {
-        // Both sharers and likers arrive here despite the parameter name.
+        // Both sharers and likers arrive here despite the parameter name. An empty list still ends
+        // the load and shows the (empty) grid under the title.
+        loading = false;
+        profilesLoaded = true;
         adapter.updateProfiles(sharers);
+        showProfilesState();
     }
 
     @Override
     public void showServerError(FeedItem feedItem) {
-        // Same guard as the follow error: no toast once the fragment is detached.
-        if (isAdded()) {
-            Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
+        loading = false;
+        // Once a list is on screen it stays: the error is only toasted, with the same guard as the
+        // follow error so there is no toast once the fragment is detached.
+        if (profilesLoaded) {
+            if (isAdded()) {
+                Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
+        // Nothing loaded yet: the inline error replaces the grid and a tap on it retries.
+        showLoadErrorState();
     }
 }
